In the filter sheet, Clear All cannot be taken back. One tap deselects every item in the status, residential, commercial and industrial groups. A user who taps it by mistake, or wants to drop only the latest changes, has to find and pick each filter again or abandon the sheet.

Holding Clear All down should put all four groups back to the selection the sheet was given, as often as the user likes while it is open. It is fine if the rows scroll back to their start. A normal tap must still clear, the sheet must stay open, and nothing should reach the caller until Apply.

The sheet works on its own copies of the filters. newInstance runs each incoming list through duplicateList and stores the result in listFilterStatus and its three siblings, and those lists are what the adapters are built from. That protects the caller's lists, but it also means the sheet keeps exactly one version of the selection: the one being worked on.

Clear All goes through resetFilter, which walks those working lists and calls setSelected(false) on each item. Once that has run, nothing in the dialog remembers which items were selected before. The cause is therefore not the clearing itself but the missing record of the starting point. With four groups laid out in horizontal rows, some selected items may well be off screen, so rebuilding the selection by hand is tedious and easy to get wrong.

What I need is a second set of copies, made at the same moment as the first and then left alone. newInstance is the right place for it: the incoming lists are at hand there and nothing has been toggled yet. I take the copies from the same four arguments with the same duplicateList, so the record matches what the working lists start out with, in the same order. The signature stays as it is, so both map screens, SellMapFragment and WantedMapFragment, keep calling it as they do now.

For the gesture I choose a long press on the existing Clear All text. A separate button or an undo message would need new layout or new wording, which reaches beyond this class, while the text already stands for resetting the sheet. The drawback is that a hold is less obvious than a visible control. I accept that for a small convenience, because nobody who misses it loses anything they have today.

A long press does change meaning, and that is worth stating plainly. At present the text only has a click listener, so on Android pressing it for a long time and letting go still counts as a click and clears the groups. With a long click listener that returns true, the hold is consumed and no click follows. Returning false would be a real bug here: the restore would run, and lifting the finger would then trigger the click and wipe out what had just been restored.

The restore itself could be done in several ways. One is to walk the working list and the starting list side by side and copy the selected flag across, but that needs a getter on ModelFilter, and in this code I only rely on its copy constructor and setSelected. Another is to empty the working lists, refill them and notify the existing adapters. That only works if AdapterFilter keeps the very list object it is handed, which it probably does, but I would rather not make the feature depend on it.

So I replace the four working lists with fresh copies of the starting ones and build new adapters around them, using only the constructor and setAdapter calls that onCreateDialog already makes. Moving those eight statements into bindAdapters lets the opening of the sheet and the restore share one path, so the two cannot drift apart. The side effect is that each row starts again from its first item, because attaching a new adapter discards the views of the old one. For an action that resets all the groups at once, that seems natural.

bindAdapters has to reach the RecyclerViews after onCreateDialog has returned, and today the binding is only a local variable there. I turn it into a field rather than adding four separate view fields. The remaining uses in onCreateDialog read the same name, so the setup of the layout managers and the Apply listener do not have to move.

The adapter fields must be reassigned as well, not merely the adapters on the views. Apply hands over the getListFilter result of each adapter, so if adapterFilterStatus still pointed to the old object after a restore, the screen would show the restored selection while the callback received the cleared one. Since bindAdapters writes the fields and attaches those same objects, the two always agree.

Take a status list of three items A, B and C, with only B selected when the sheet is created. Under the present lines, a tap on Clear All sets all three to false, and a long hold followed by a release does the same. Under the new lines the tap still leaves none selected, but a hold afterwards builds three new copies from initialFilterStatus, so B is selected again and A and C are not. Pressing Apply at that point passes on B as selected, just as if Clear All had never been touched.

The second example concerns repetition. Suppose the user holds Clear All, then selects C, then holds it once more. If restoreFilter simply assigned the starting list to listFilterStatus, selecting C would probably mark the item inside the record itself, and the second hold would come back with B and C. Because the record is copied on every restore, the second hold again yields B alone. The same reasoning covers a hold without any clearing first: it discards whatever has been toggled since the sheet was created, which is the other half of the wish.

The edge cases are mild. An empty group duplicates to an empty list and gets an adapter with nothing in it, exactly as on opening. If nothing was selected at the start, holding and tapping end in the same state. Null lists are no more welcome than before, and the first four duplicateList calls still meet them before the new ones do. The added memory is one more copy of each filter item for as long as the fragment lives, which is negligible for lists meant to be browsed in a single row.

I leave persistence alone. The starting copies are plain fields filled by newInstance, just like the working lists and the callback, so they live and die with the same instance. Saving the sheet across recreation is a different question, and answering it for the record alone would make no sense. The header comment does need a sentence about the hold, since it describes what Clear All does, and the remark about the adapters wrapping the dialog's copies belongs with the code that now creates them.

A test should create the sheet with a mixed selection in all four groups, tap Clear All, hold it, press Apply and check that the callback receives the starting selection in each group. It should also repeat the hold after a further toggle, to pin down that the record is never altered, and confirm that the hold neither closes the sheet nor calls the callback. One more check matters most for existing users: a plain tap followed by Apply still delivers every item deselected.

@@ -4,7 +4,9 @@
  * newInstance rebuilds every incoming item with the ModelFilter copy constructor, so the adapters
  * hold lists that belong to the dialog, not the caller's lists. Apply passes each adapter's
  * getListFilter result to the OnFilterSelected callback and closes the sheet. Clear All deselects
- * every item in the dialog's lists and redraws the four adapters.
+ * every item in the dialog's lists and redraws the four adapters. Holding Clear All down instead
+ * puts every group back to the selection that newInstance was given; the sheet stays open and the
+ * callback is not called.
  */
 package code.id.caltenor.activitiy.home;
 
@@ -45,6 +47,21 @@
     private ArrayList<ModelFilter> listFilterIndustrial;
 
     /**
+     * Copies of the items as newInstance received them. They are never handed to an adapter, so
+     * restoreFilter can go back to them any number of times.
+     */
+    private ArrayList<ModelFilter> initialFilterStatus;
+    private ArrayList<ModelFilter> initialFilterResidential;
+    private ArrayList<ModelFilter> initialFilterCommercial;
+    private ArrayList<ModelFilter> initialFilterIndustrial;
+
+    /**
+     * Set in onCreateDialog and kept so that bindAdapters can reach the four RecyclerViews again
+     * while the sheet is open.
+     */
+    private DialogFragmentFilterBinding binding;
+
+    /**
      * Set directly on the instance by newInstance; it receives the four lists when Apply is
      * pressed.
      */
@@ -67,6 +84,13 @@
         filterDialogFragment.listFilterCommercial = duplicateList(listKomersial);
 
         filterDialogFragment.listFilterIndustrial = duplicateList(listIndustrial);
+
+        // A second set of copies records the starting selection, because the lists above change
+        // while the user works in the sheet.
+        filterDialogFragment.initialFilterStatus = duplicateList(listStatus);
+        filterDialogFragment.initialFilterResidential = duplicateList(listResidensial);
+        filterDialogFragment.initialFilterCommercial = duplicateList(listKomersial);
+        filterDialogFragment.initialFilterIndustrial = duplicateList(listIndustrial);
         return filterDialogFragment;
     }
 
@@ -75,7 +99,7 @@
         // The dialog built by the superclass is cast to BottomSheetDialog so its content view can
         // be set below.
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        DialogFragmentFilterBinding binding = DialogFragmentFilterBinding.inflate(LayoutInflater.from(getContext()));
+        binding = DialogFragmentFilterBinding.inflate(LayoutInflater.from(getContext()));
         RecyclerView rvStatus = binding.rvStatus;
         setupStandardRecyclerView(rvStatus);
 
@@ -88,19 +112,16 @@
         RecyclerView rvIndustrial = binding.rvIndustrial;
         setupStandardRecyclerView(rvIndustrial);
 
-        // The adapters wrap the dialog's own copies, which is why resetFilter can change those
-        // lists and then only needs to notify the adapters.
-        adapterFilterStatus = new AdapterFilter(listFilterStatus);
-        adapterFilterResidential = new AdapterFilter(listFilterResidential);
-        adapterFilterCommercial = new AdapterFilter(listFilterCommercial);
-        adapterFilterIndustrial = new AdapterFilter(listFilterIndustrial);
-        rvStatus.setAdapter(adapterFilterStatus);
-        rvResidential.setAdapter(adapterFilterResidential);
-        rvCommercial.setAdapter(adapterFilterCommercial);
-        rvIndustrial.setAdapter(adapterFilterIndustrial);
+        bindAdapters();
         Button btApply = binding.btnApply;
         btApply.setOnClickListener(this);
         binding.textviewClearAll.setOnClickListener(this);
+        binding.textviewClearAll.setOnLongClickListener(v -> {
+            restoreFilter();
+            // The long press is consumed here. Otherwise releasing it would count as a click and
+            // clear the selection that was just restored.
+            return true;
+        });
         bottomSheetDialog.setContentView(binding.getRoot());
         // This has to come after setContentView: the root view only gets the sheet container as
         // its parent once it is attached, and BottomSheetBehavior.from looks up the behavior on
@@ -140,6 +161,40 @@
         }
     }
 
+    /**
+     * Creates one adapter per group from the dialog's current lists and attaches it to the
+     * RecyclerView of that group. It runs when the dialog is created and again each time
+     * restoreFilter has replaced the lists.
+     */
+    private void bindAdapters() {
+        // The adapters wrap the dialog's own copies, which is why resetFilter can change those
+        // lists and then only needs to notify the adapters.
+        adapterFilterStatus = new AdapterFilter(listFilterStatus);
+        adapterFilterResidential = new AdapterFilter(listFilterResidential);
+        adapterFilterCommercial = new AdapterFilter(listFilterCommercial);
+        adapterFilterIndustrial = new AdapterFilter(listFilterIndustrial);
+        binding.rvStatus.setAdapter(adapterFilterStatus);
+        binding.rvResidensial.setAdapter(adapterFilterResidential);
+        binding.rvKomersial.setAdapter(adapterFilterCommercial);
+        binding.rvIndustrial.setAdapter(adapterFilterIndustrial);
+    }
+
+    /**
+     * Puts all four groups back to the selection that newInstance was given. Like resetFilter, it
+     * only changes the sheet; the caller learns of it when Apply is pressed.
+     */
+    private void restoreFilter() {
+        // The initial items are copied again, so that what the user toggles after a restore does
+        // not reach them.
+        listFilterStatus = duplicateList(initialFilterStatus);
+        listFilterResidential = duplicateList(initialFilterResidential);
+        listFilterCommercial = duplicateList(initialFilterCommercial);
+        listFilterIndustrial = duplicateList(initialFilterIndustrial);
+        // These are new list objects, so the old adapters cannot just be notified. Attaching new
+        // ones also takes each row back to its first item.
+        bindAdapters();
+    }
+
     private void resetFilter() {
         for (ModelFilter filterStatus : listFilterStatus) {
             filterStatus.setSelected(false);
